The grid adapter repeats itself in several spots. Replacing the items and clearing them each spell out their own way of emptying the list and redrawing. Binding a cell mixes sizing, tap wiring and a three-way state check that reads the state and sets the badge background again in every branch. Fetching an item yields a plain Object although only ZjcBean items are held. Please tidy this so each job is stated once and adding a state is a small change. Cells, taps, ignored null lists and unknown states must behave as today, and fetched items should arrive typed as ZjcBean.

The weight of this class sits in getView, and the second half of that method does three unrelated things in a row. It sizes the cell's layout, it picks a background for the status badge, and it wires the tap listener and position tag. The sizing and the tap wiring both work on mMyLayout, yet the state check stands between them, so whoever wants to know what happens to the layout has to read around the badge.

The state check is the most repetitive part. Each of its three branches calls mBean.getState() again and calls h.mMytextWqy.setBackgroundResource again, and the only thing that differs is the drawable. What the code means is a small mapping from a state to a drawable, but it is written as three copies of an action. A fourth state would need a fourth copy of both calls, and a slip in any of them would be easy to miss.

The same kind of repetition shows in setDate and clean. Both empty zjcBeanList and call notifyDataSetChanged, and setDate only adds the step of copying new items in between. On top of that, setDate returns early for null and still puts the real work in an else branch, then checks isEmpty before calling clear. Clearing an empty ArrayList is harmless, so that check protects nothing and only adds depth.

I want one private method that swaps the contents and redraws, used from both places. setDate calls it when the argument is not null, and clean calls it with an empty list. I write the empty list with an explicit type argument, Collections.<ZjcBean>emptyList(), so it compiles even at an older source level where inference in argument position is weaker. That is the one new import.

The order inside that method matters: clear first, then addAll, then notify, exactly as setDate does now. getDate hands out the adapter's own list, so someone could pass that same list back to setDate. Today this clears the list and then copies nothing from it, leaving the adapter empty. That is awkward, but a tidy-up is not the place to alter it, and keeping the order keeps the result.

For the badge I separate choosing from applying. One static method takes the state and returns the drawable, and a short binding method applies it. With state 1, the present code compares against 0, fails, compares against 1, and sets dyn_gary_radius. Under the new lines the switch returns R.drawable.dyn_gary_radius and the binding method sets it once. The cell looks the same.

The case that needs care is a state outside 0, 1 and 2. Take state 5: today no branch matches, setBackgroundResource is never called, and a recycled badge keeps whatever it showed before. If my mapping returned 0 and I passed that straight on, Android would treat it as a request to clear the background, which is a visible difference. So the mapping returns a named marker, NO_BACKGROUND, and the binding method skips the call when it sees it. Zero is a safe value for the marker because it is never a valid resource id.

I did consider giving unknown states a default drawable, since a recycled cell keeping a stale badge is hardly intended. That would be a change of appearance, though, and nothing in this code says which drawable would be right. I keep the behaviour and move the remark about it to the method that now decides it. If someone later picks a default, there is a single line to touch.

An array of drawables indexed by state would be shorter than a switch. It would need a bounds check for negative and large values, and it would tie the meaning of each state to its place in the array. With three entries the switch is easier to read and handles the leftover case in its default branch. It does rely on getState() fitting an int, which the comparisons with 0, 1 and 2 suggest; the bean's declaration still has to be checked on that point.

The layout work goes into its own method: size, click listener and tag together. The size is built today by wrapping a ViewGroup.LayoutParams inside a LinearLayout.LayoutParams. The wrapping constructor only copies width and height, so LinearLayout.LayoutParams(mWith, mHigh) gives the same thing directly. For a cell of 200 by 120 both forms end up with width 200, height 120, no weight and no margins. I still make a fresh object on every bind, because sharing one params object between views invites trouble for no real gain here.

The tag must stay an Integer holding the position, since the listener probably reads it back to find the tapped bean. Passing the int position to setTag boxes it just as now. The listener and tag are now set before the badge background rather than after it, but these calls touch separate views and all happen within the same getView call, so the finished cell is identical.

getItem is declared to return Object although it returns an element of a ZjcBean list. Narrowing the return type to ZjcBean is allowed for an override, and it lets getView fetch its bean through the same method instead of repeating the list lookup. Callers that cast the result still compile, and those that hold it as an Object do too. The one thing it could break is a subclass overriding getItem with the wider type; that seems unlikely for an adapter like this, but a quick search should confirm it.

In onClick a switch with a single case and a break is just an if, so I write it that way. I keep the comparison with R.id.myLayout rather than forwarding every view, because the method is public and another view could in principle be handed to it. A plain comparison also does not require the resource id to be a compile-time constant, which a case label does.

A test should pin down what must not move. Binding states 0, 1 and 2 should give the three matching drawables, and rebinding a cell from state 2 to state 5 should leave dyn_blue_radius in place. setDate(null) should keep the current items and not notify, while setDate with an empty list and clean should both leave getCount() at 0 and notify once. Finally, a tap on the layout in position 3 should reach the listener with a view whose tag equals 3.

@@ -22,9 +22,13 @@
 import com.valvotor.zhangshangyingxin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZcxzAdapter extends BaseAdapter implements View.OnClickListener  {
+
+    /** Marks a state without a drawable of its own; 0 is never a valid resource id. */
+    private static final int NO_BACKGROUND = 0;
 
     private int mWith;
     private int mHigh;
@@ -47,19 +51,21 @@
      * list redrawn.
      */
     public void setDate(List<ZjcBean> zjc){
-       if (zjc == null){
-           return;
-       } else {
-           if (!zjcBeanList.isEmpty()){
-               zjcBeanList.clear();
-           }
-           zjcBeanList.addAll(zjc);
-           notifyDataSetChanged();
-       }
+        if (zjc != null){
+            replaceItems(zjc);
+        }
     }
     //恢复默认
     public void clean(){
+        replaceItems(Collections.<ZjcBean>emptyList());
+    }
+
+    /**
+     * Swaps the contents of the adapter's own list for the given items and redraws.
+     */
+    private void replaceItems(List<ZjcBean> items){
         zjcBeanList.clear();
+        zjcBeanList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -78,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZjcBean getItem(int position) {
         return zjcBeanList.get(position);
     }
 
@@ -100,34 +106,52 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        final ZjcBean mBean = zjcBeanList.get(position);
+        final ZjcBean mBean = getItem(position);
+        bindLayout(h.mMyLayout, position);
+        bindState(h.mMytextWqy, mBean.getState());
+        return convertView;
+    }
 
-        // Each bind resizes the cell to mWith by mHigh pixels.
-        h.mMyLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(mWith,mHigh)));
+    /**
+     * Resizes the cell to mWith by mHigh pixels and makes it report taps. The tag carries the
+     * position as an Integer, so the listener can look up the tapped bean.
+     */
+    private void bindLayout(FrameLayout layout, int position) {
+        layout.setLayoutParams(new LinearLayout.LayoutParams(mWith, mHigh));
+        layout.setOnClickListener(this);
+        layout.setTag(position);
+    }
 
-        // States 0, 1 and 2 pick dyn_write_radius, dyn_gary_radius and dyn_blue_radius. Any other
-        // value leaves whatever background the recycled view already had.
-        if (mBean.getState() == 0){
-            h.mMytextWqy.setBackgroundResource(R.drawable.dyn_write_radius);
-        } else if(mBean.getState() == 1){
-            h.mMytextWqy.setBackgroundResource(R.drawable.dyn_gary_radius);
-        } else if (mBean.getState() == 2){
-            h.mMytextWqy.setBackgroundResource(R.drawable.dyn_blue_radius);
+    /**
+     * Shows the state on the badge. A state without a drawable leaves whatever background the
+     * recycled view already had.
+     */
+    private void bindState(ImageView badge, int state) {
+        int background = backgroundFor(state);
+        if (background != NO_BACKGROUND) {
+            badge.setBackgroundResource(background);
         }
+    }
 
-        h.mMyLayout.setOnClickListener(this);
-        // The tag carries the position as an Integer, so the listener can look up the tapped bean.
-        h.mMyLayout.setTag(position);
-        return convertView;
+    /** Returns the badge drawable for a state, or NO_BACKGROUND if the state has none. */
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.dyn_write_radius;
+            case 1:
+                return R.drawable.dyn_gary_radius;
+            case 2:
+                return R.drawable.dyn_blue_radius;
+            default:
+                return NO_BACKGROUND;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only taps on views with id myLayout are forwarded.
-        switch (v.getId()){
-            case R.id.myLayout:
-                mListener.clickListener(v);
-                break;
+        if (v.getId() == R.id.myLayout){
+            mListener.clickListener(v);
         }
     }
 
